Whenever this screen is recreated, for example after a rotation or after the process is restored, it ends up with a second channel fragment. The fragment manager brings back the old fragment, and onCreate then adds a new one on top of it in the same frame. Back presses go only to the newest instance, the old one stays underneath, and whatever state the user had built up is shown on neither. After recreation the screen should keep exactly one channel fragment, the restored one, and back presses should keep going to it.

Right now onCreate always builds a transaction, creates a SeekChannelFragment from intent.getExtras(), adds it to R.id.frame and commits. The savedInstanceState argument is passed to super.onCreate and then ignored. On first creation that is correct. When the activity is recreated, though, super.onCreate has already let the support FragmentManager restore every fragment it saved, and that includes the SeekChannelFragment from the previous instance. The unconditional add then puts a fresh instance into the same container. The file's own header comment says onCreate adds a new fragment every time it runs, so this is the current behaviour and not a guess.

Here is what that looks like with one concrete sequence. The screen opens and holds one fragment, A. The user rotates the device. Under the current lines the manager restores A into R.id.frame, onCreate creates B from the same extras, adds it, and sets channelFragment to B. The frame now holds A and B, with B drawn over A, and onBackPressed forwards to B.handleBackPressed(). A is never told about the back press, still takes up the container, and its restored view state is hidden under B. A second rotation gives three fragments, and each further rotation adds another.

After the change, the same rotation goes like this. The manager restores A, onCreate looks up the fragment that was saved under a fixed tag, finds A, assigns it to channelFragment, and skips the transaction. The frame holds only A, A shows its own restored state, and the back press reaches A. On the first opening, the one the test path uses with createIntent(...).setClass(main, SeekChannelActivity.class), the lookup finds nothing, so a fragment is created from getExtras() and added exactly as before.

I am giving the fragment a tag when it is added and looking it up with findFragmentByTag. The alternative the code suggests is findFragmentById(R.id.frame). That would also work as long as nothing else is ever put in the frame, but the tag says exactly which fragment this activity owns. The lookup goes into a small private helper. It returns a SeekChannelFragment only after an instanceof check, because findFragmentByTag returns the general support Fragment type. That means android.support.v4.app.Fragment has to be imported next to the FragmentManager and FragmentTransaction imports that are already there. The tag is a private constant, so no other class can come to depend on it. TAGS_LIST_KEY stays as it is, because the fragment reads its arguments under that key.

I also considered checking savedInstanceState != null and skipping the lookup otherwise. I am not doing that. On a fresh start the manager has no fragments, so the lookup returns null anyway. Always looking keeps one code path, and it still behaves correctly if a restored fragment is ever missing for some reason: we fall back to adding a new one. The restored fragment keeps the arguments it was created with, because fragment arguments are saved along with the fragment. So the tag list from the original extras is probably still available to it without reading the intent again. This still has to be checked against how SeekChannelFragment reads getArguments().

onBackPressed needs no change. It forwards to channelFragment whenever the field is non-null, and the field is now always the single fragment that is actually in the frame, never a newer duplicate. The null branch still calls super.onBackPressed(), as it does today. The comment inside onCreate about getExtras returning null stays true, so I keep it and move it next to the newInstance call, which now sits inside the branch that only runs when no fragment is found.

The header comment has to change, because its claim that onCreate adds a new fragment every time it runs will no longer be true. It will say that onCreate adds the fragment only when none is found, and that after recreation it reuses the restored one. The sentence about back presses going to the fragment stays. createIntent, the analytics calls in onResume and onPause, and the layout all stay as they are. The transaction is still committed in onCreate with commit(), before any state has been saved, so state loss is not a concern there.

A test should start the activity, recreate it (with Robolectric, through the controller's recreate or a save and restore of the instance state), and then check two things: findFragmentById(R.id.frame) and the tag lookup return the same instance, and the manager's list of fragments has exactly one SeekChannelFragment. A second check should confirm that a back press after recreation reaches the restored fragment rather than closing the activity directly. The existing path that opens the screen through createIntent with setClass should still find one fragment carrying the tags under TAGS_LIST_KEY.

One remaining edge case: a fragment found under the tag that is not a SeekChannelFragment. Only this activity uses that tag, so it should not happen. The instanceof check still makes the helper return null in that case, and a proper fragment is then added. The worst outcome is the behaviour we have today, not a crash.

@@ -1,7 +1,9 @@
 /*
  * Deprecated host for a SeekChannelFragment that receives the intent's extras, including the tag
- * list that createIntent stores under TAGS_LIST_KEY. onCreate adds a new fragment every time it
- * runs. While the fragment exists, back presses go to it instead of to the activity.
+ * list that createIntent stores under TAGS_LIST_KEY. onCreate adds the fragment only when none is
+ * found; after the activity is recreated it reuses the fragment that the fragment manager
+ * restored, so the frame never holds two of them. While the fragment exists, back presses go to it
+ * instead of to the activity.
  */
 package com.teldanex.miss8.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +32,11 @@
      */
     public static final String TAGS_LIST_KEY = "TAGS_LIST";
 
+    /**
+     * The fragment manager tag of the channel fragment, used to find it again after recreation.
+     */
+    private static final String CHANNEL_FRAGMENT_TAG = "SEEK_CHANNEL_FRAGMENT";
+
     private SeekChannelFragment channelFragment;
     private FragmentManager fragmentManager;
 
@@ -38,12 +46,17 @@
         Intent intent = getIntent();
         setContentView(R.layout.activity_seek_channel);
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The extras go to the fragment as they are, and getExtras returns null when the intent
-        // carries none.
-        channelFragment = SeekChannelFragment.newInstance(intent.getExtras());
-        fragmentTransaction.add(R.id.frame, channelFragment);
-        fragmentTransaction.commit();
+        // After recreation the fragment manager has already restored the fragment together with
+        // its arguments, so adding another would stack a second one in the same frame.
+        channelFragment = findChannelFragment();
+        if (channelFragment == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // The extras go to the fragment as they are, and getExtras returns null when the
+            // intent carries none.
+            channelFragment = SeekChannelFragment.newInstance(intent.getExtras());
+            fragmentTransaction.add(R.id.frame, channelFragment, CHANNEL_FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
     }
 
    @Override
@@ -55,6 +68,18 @@
         }else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the channel fragment that the fragment manager restored after recreation, or null
+     * when there is none yet.
+     */
+    private SeekChannelFragment findChannelFragment() {
+        Fragment restored = fragmentManager.findFragmentByTag(CHANNEL_FRAGMENT_TAG);
+        if (restored instanceof SeekChannelFragment) {
+            return (SeekChannelFragment) restored;
+        }
+        return null;
     }
 
     /**
